In the META keyword tab, the only way to move extracted keywords into the fetch-waiting list is to double-click rows one at a time. When a user wants a dozen of the extracted words, that means a dozen double-clicks. Nothing acts on a multi-row selection, even though the table already lets users select many rows.

Users need a toolbar action that sends every selected keyword to the waiting list in one step. It should work the same way while the table is sorted, skip blank entries, and add a keyword only once even if several selected rows carry it.

Today the table has one way to feed the keyword list. metaResultTableMouseClicked reacts to a click count of 2. It converts the clicked view row to a model row through sorterMeta.convertRowIndexToModel and reads MetaResultModel.META_KEYWORD_COL. It then passes a new BaseLine with empty text and -1 numeric fields to mainFrame.addKeywordRowWithScroll with true. Any exception is swallowed, so a double-click below the last row adds nothing. The help label jLabel42 says only that a double-click adds the extracted keyword. The table allows row and column selection together, so users can already mark many cells, but that selection does nothing.

The cause is simply that no action exists for a selection. The toolbar offers delete-selected, clear, sort-off, CSV export and the three jump buttons. All of them except delete ignore the selection. Delete-selected shows that working on "the selected rows" is already the pattern in this panel. That makes an add-selected counterpart the natural gap to close.

I want a toolbar button whose handler reads metaResultTable.getSelectedRows() and maps each view index to a model index through sorterMeta. This is the same conversion the double-click uses, so a sorted table still yields the right keywords. It reads the keyword column and hands each keyword to mainFrame.addKeywordRowWithScroll, building the BaseLine exactly as the double-click does: empty text, -1.0F, -1.0F, -1, and true. Reusing that exact call keeps the new rows identical to the ones a double-click produces. Whatever addKeywordRowWithScroll does beyond adding, such as scrolling, is probably the same as today.

I considered putting the work into metaResultTableKeyPressed, which is empty, and binding Enter to it. But JTable already uses Enter to move the selection. A key the user cannot see is also worse than a button with a tooltip. I also considered making the double-click add the whole selection, but that changes existing behaviour. A double-click inside a multi-row selection would suddenly add more than the clicked row. The button leaves the double-click exactly as it is.

Getting at the selection from outside, for example through MyTableUtil, is another option. That helper probably knows nothing about keyword columns or BaseLine, though. The mapping from model row to keyword belongs to this panel, so the handler lives here next to the double-click handler.

Because both row and column selection are allowed, selecting two cells in the same row still gives that row only once from getSelectedRows. Separate rows can still carry the same keyword string, however. I collect keywords into a LinkedHashSet first, which drops repeats while keeping the order in which rows appear in the view. That needs imports for java.util.LinkedHashSet and java.util.Set. I also skip null and empty strings.

The double-click has no such filter, but a blank entry is useless in a batch. Silently adding one would only clutter the list. Each conversion and each add gets its own try with an empty catch, matching the file's habit. One bad row then does not stop the remaining keywords. With no selection, the handler returns at once.

An example: the table is sorted, and the user selects view rows 0 and 2, which map to model rows 5 and 1. Both hold the keyword "seo". Today, reaching the same result takes two double-clicks, and each adds "seo", so the list probably gets it twice. With the new button, one click adds "seo" a single time. Another example: view rows 0, 1 and 3 hold "a", "" and "b". The button adds "a" and then "b", in that order, and the empty one is skipped.

The button gets a short text label rather than an icon. I do not want to load an image resource that I cannot be sure ships with the program. new ImageIcon on a missing resource would throw inside initComponents and break the whole panel. Like its siblings, it is not focusable, so clicking it does not pull focus from the table and the selection stays visible. I place it first on the toolbar, followed by a standard separator from jToolBar3.addSeparator(), so it sits apart from the destructive delete and clear buttons.

Several descriptions become untrue and need mending. The comment above the toolbar setup claims every button shows only an icon and a tooltip, which the new text button breaks. The class header lists where the toolbar buttons hand off, and mainFrame's keyword list joins that list. jLabel42's on-screen hint should mention the button as well as the double-click. The field block gains the new private button in its alphabetical spot, before metaClearButton.

The remark that only metaResultTable, keywordTextField and metaOutCSVButton are used outside initComponents stays true. The new button itself is touched only there, and the handler reads the table. Callers are unaffected. The thread that fills the model and toggles setMenuIcon, setTabIcon and autoSavePanel, and SearchResultPanel, which calls setSearchResultPanel and setFontSize, all use the same signatures. setMenuIcon keeps disabling only the CSV button during a run. Adding keywords while results are still arriving is harmless, because it only reads rows already in the model.

A test should pin down four things. First, with a sorter active, the keywords added are the model values behind the selected view rows, not the model rows at the same indices. Second, duplicate keywords across selected rows produce a single add, and the selection order is kept. Third, null and empty keywords are skipped, and an empty selection adds nothing. Fourth, the double-click path still adds exactly one keyword per double-click, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows, in one tab, a table of META keywords gathered for a single search keyword, held in
  * metaResultModel and sorted through sorterMeta, which wraps that same model. The constructor
- * builds the widgets. The toolbar buttons then hand off to MyTableUtil for deleting and clearing
- * rows, to CSVWriteDialogEx for export, and to MainFrame row selection for jumping to the matching
- * summary rows. setSearchResultPanel has to be called before setTabIcon, the jump buttons or
+ * builds the widgets. The toolbar buttons then hand off to mainFrame's keyword list for adding the
+ * selected keywords, to MyTableUtil for deleting and clearing rows, to CSVWriteDialogEx for export,
+ * and to MainFrame row selection for jumping to the matching summary rows. setSearchResultPanel has
+ * to be called before setTabIcon, the jump buttons or
  * autoSavePanel can do anything, because all of them read searchResultPanel. Until then setTabIcon
  * returns early, and autoSavePanel swallows the failure.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -127,6 +130,7 @@
     private void initComponents() {
         jLabel8 = new JLabel();
         jToolBar3 = new JToolBar();
+        metaAddSelectedButton = new JButton();
         metaSelectedDeleteButton = new JButton();
         metaClearButton = new JButton();
         jSeparator10 = new JToolBar.Separator();
@@ -147,9 +151,23 @@
         jToolBar3.setFloatable(false);
         jToolBar3.setRollover(true);
 
-        // Each toolbar button shows only an icon and a tooltip. It is not focusable, so clicking
-        // it leaves keyboard focus where it was, and it forwards its action to a private handler
-        // further down.
+        // No toolbar button is focusable, so clicking one leaves keyboard focus (and the table
+        // selection) where it was, and each forwards its action to a private handler further
+        // down. The first button shows a short text label; the others show only an icon and a
+        // tooltip.
+        metaAddSelectedButton.setText("追加");
+        metaAddSelectedButton.setToolTipText("選択中のキーワードを取得待ちリストへ追加");
+        metaAddSelectedButton.setFocusable(false);
+        metaAddSelectedButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        metaAddSelectedButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        metaAddSelectedButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                metaAddSelectedButtonActionPerformed(evt);
+            }
+        });
+        jToolBar3.add(metaAddSelectedButton);
+        jToolBar3.addSeparator();
+
         metaSelectedDeleteButton.setIcon(new ImageIcon(getClass().getResource("/scouter/table_row_delete.png"))); 
         metaSelectedDeleteButton.setToolTipText("選択中のキーワード削除");
         metaSelectedDeleteButton.setFocusable(false);
@@ -236,7 +254,7 @@
         });
         jToolBar3.add(changeYoutubeViewButton);
 
-        jLabel42.setText("ダブルClick: 抽出キーワードを取得待ちリストへ追加");
+        jLabel42.setText("ダブルClick / 追加ボタン(選択行): 抽出キーワードを取得待ちリストへ追加");
 
         metaResultTable.setFont(new Font("MS UI Gothic", 0, 10));
         metaResultTable.setModel(metaResultModel);
@@ -374,6 +392,35 @@
         }
     }
 
+    /**
+     * Adds the keywords of every selected row to mainFrame's keyword list, built the same way as
+     * on a double-click. View rows are mapped to model rows through sorterMeta, so a sorted table
+     * still gives the right keywords. Null or empty keywords are skipped, and a keyword found in
+     * several selected rows is added only once, in view order. Nothing happens with no selection.
+     */
+    private void metaAddSelectedButtonActionPerformed(ActionEvent evt) {
+        int[] viewRows = metaResultTable.getSelectedRows();
+        if(viewRows == null || viewRows.length == 0){
+            return;
+        }
+        Set<String> keywords = new LinkedHashSet<String>();
+        for(int i = 0; i < viewRows.length; i++){
+            try{
+                int row = this.sorterMeta.convertRowIndexToModel(viewRows[i]);
+                String keyword = (String) metaResultModel.getValueAt(row , MetaResultModel.META_KEYWORD_COL);
+                if(keyword != null && keyword.length() > 0){
+                    keywords.add(keyword);
+                }
+            }catch(Exception ex){}
+        }
+        for(String keyword : keywords){
+            try{
+                mainFrame.addKeywordRowWithScroll(new BaseLine(keyword ,
+                "" , -1.0F , -1.0F , -1) ,true);
+            }catch(Exception ex){}
+        }
+    }
+
     private void metaResultTableFocusGained(FocusEvent evt) {
 
     }
@@ -496,6 +543,7 @@
     private JToolBar.Separator jSeparator13;
     private JToolBar jToolBar3;
     private JTextField keywordTextField;
+    private JButton metaAddSelectedButton;
     private JButton metaClearButton;
     private JButton metaOutCSVButton;
     private JTable metaResultTable;
